The passcode confirmation screen repeats the same focus-handover sequence every time focus moves between the four digit fields. The forward moves in the text watchers, the reset after a wrong passcode, and each delete branch in the key handler all spell out the same four calls with different fields. The three delete branches are also copies of one another. A fix to how focus moves has to be made in up to seven places, and it is easy to miss one. The screen should behave exactly as it does now, with each rule stated once.

The screen has four single-digit fields, and only one of them accepts focus at any time. Every move of focus uses the same four steps: the field being left gets setFocusable(false), the target gets setFocusableInTouchMode(true) and setFocusable(true), and then the target gets requestFocus(). This happens in the watchers on digitInput1, digitInput2 and digitInput3 when a digit arrives. It happens in the mismatch branch of the fourth watcher, which sends focus from digitInput4 back to digitInput1. It happens again in the second, third and fourth branches of onKeyDown, which step focus one field to the left. That is seven copies of the same four lines, each with its own pair of fields.

The delete branches repeat more than the handover. Each one clears the focused field, hands focus to the field on its left, clears that field if it has text, and sets its selection to 0. The only differences between the three branches are the two fields involved. With everything written out, the pairs are easy to mistype. A branch that named digitInput2 in one line and digitInput3 in the next would still compile and only fail when a user presses delete.

I want two small private helpers in the activity. The first takes a "from" field and a "to" field and runs the four focus steps in their current order. The second handles delete on any field after the first. It clears the current field, calls the first helper to move left, empties the left-hand field if it has text, and sets its selection to 0. Each delete branch then becomes one call naming the current field and the previous one. Each forward move becomes one call naming the field just filled and the next one.

setSelection(0) stays out of the focus helper on purpose. The watchers call it right after requestFocus. The delete path calls it only after it may have cleared the target. The mismatch reset does not call it. If the helper always set the selection, the mismatch path would gain a call it does not make now, and the delete path would set the selection before the clearing setText instead of after. So each caller keeps its own setSelection exactly where it is, and the helper does only the part that is truly shared.

I also considered a bigger change: an abstract TextWatcher subclass that holds the empty beforeTextChanged and onTextChanged bodies and the trimmed-length guard, with each field supplying only a callback. That would remove more boilerplate. But the fourth watcher's body would need to be re-indented inside the new callback, the digit1..digit4 assignments would have to move, and the change would grow far beyond the focus duplication it is meant to fix. The guard is also the same one line in each watcher, and its comment on the first watcher explains it well. I am leaving the watchers' structure alone and changing only their focus handover.

The comment on the first watcher about turning off the current field's focusability before focusing the next one describes the shared rule rather than that one watcher. It moves to the focus helper's doc comment, so the rule is explained once, where it is implemented. The long comment at the top of onKeyDown still holds word for word: delete still steps back one field and clears the field it lands on, and delete on the first field still only clears that field. That first-field branch does not move focus, so it stays as it is.

Here is an example under both versions. The user types 1 and 2. The digitInput1 watcher stores "1" in digit1 and moves focus to digitInput2. The digitInput2 watcher stores "2" and moves focus to digitInput3, which is empty. Now the user presses delete. Today the digitInput3 branch runs setText("") on digitInput3, makes it unfocusable, makes digitInput2 focusable and focuses it, sees that its text "2" is non-empty, clears it, and sets the selection to 0. With the helpers, the same branch calls the delete helper with digitInput3 and digitInput2, and it runs those same calls in the same order. Clearing digitInput2 still fires its watcher, and the empty-text guard still keeps that watcher from pushing focus forward again.

A second example is a wrong passcode. The stored password is "1234" and the user types 1, 2, 3, 5. The fourth watcher builds "1235", the equals check fails, all four fields are cleared, and focus goes from digitInput4 to digitInput1 with the same four steps as today. No selection call follows, then the mismatch toast appears. The only difference is that the four focus lines become one helper call with digitInput4 and digitInput1.

One ordering detail matters inside the delete helper. The current field must be cleared before it loses focusability, because that is how every branch does it now. The left-hand field is checked and cleared only after it has taken focus. I keep the null check and the length check exactly as written. getText() on an EditText should not return null, but removing the check would be a change in behaviour that this refactor does not need to make.

The helpers are private, and the anonymous watchers can call private methods of the enclosing activity, so nothing outside the class sees a new name. The public fields stay as they are: titleText, digitInput1 to digitInput4, digit1 to digit4, pswAction, prefs and intent. The password settings screen only starts this activity, and the security test opens it through the close row, so neither depends on how focus is moved internally. No new imports are needed, because EditText is already imported.

The security test should pin down the focus behaviour, so that a wrongly wired pair shows up immediately. After typing two digits, the third field should be the only focused one. After one delete, the second field should be focused and empty, and the third should not be focusable. After a wrong four-digit entry, the first field should be focused, all four should be empty, and the fourth should not be focusable. A matching entry with pswAction 2 should still clear "password" and finish with RESULT_OK. These checks should pass before and after the refactor and would catch a swapped argument in the helper calls they exercise.

Nothing changes in the passcode comparison, the stored preference key, the toolbar titles, the keyboard handling, or the result sent back on the clearing path. The change only concerns how the existing focus moves are written, so every step a user can take on this screen gives the same result as before.

@@ -94,12 +94,7 @@
                 // not advance focus.
                 if (s != null && s.toString().trim().length() > 0) {
                     digit1 = s.toString();
-                    // Turning off the current field's focusability before focusing the next one
-                    // keeps taps from landing on a field that is already filled.
-                    digitInput1.setFocusable(false);
-                    digitInput2.setFocusableInTouchMode(true);
-                    digitInput2.setFocusable(true);
-                    digitInput2.requestFocus();
+                    moveFocus(digitInput1, digitInput2);
                     digitInput2.setSelection(0);
                 }
             }
@@ -116,10 +111,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && s.toString().trim().length() > 0) {
                     digit2 = s.toString();
-                    digitInput2.setFocusable(false);
-                    digitInput3.setFocusableInTouchMode(true);
-                    digitInput3.setFocusable(true);
-                    digitInput3.requestFocus();
+                    moveFocus(digitInput2, digitInput3);
                     digitInput3.setSelection(0);
                 }
             }
@@ -136,10 +128,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && s.toString().trim().length() > 0) {
                     digit3 = s.toString();
-                    digitInput3.setFocusable(false);
-                    digitInput4.setFocusableInTouchMode(true);
-                    digitInput4.setFocusable(true);
-                    digitInput4.requestFocus();
+                    moveFocus(digitInput3, digitInput4);
                     digitInput4.setSelection(0);
                 }
             }
@@ -193,16 +182,37 @@
                         digitInput2.setText("");
                         digitInput3.setText("");
                         digitInput4.setText("");
-                        digitInput4.setFocusable(false);
-                        digitInput1.setFocusableInTouchMode(true);
-                        digitInput1.setFocusable(true);
-                        digitInput1.requestFocus();
+                        moveFocus(digitInput4, digitInput1);
                         Toast.makeText(ConfirmPasscodeActivity.this,
                                 "密码不匹配，请重新输入密码", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands focus from one digit field to another. Turning off the current field's focusability
+     * before focusing the target keeps taps from landing on a field that is not the active one.
+     */
+    private void moveFocus(EditText from, EditText to) {
+        from.setFocusable(false);
+        to.setFocusableInTouchMode(true);
+        to.setFocusable(true);
+        to.requestFocus();
+    }
+
+    /**
+     * Handles delete on a field after the first: clears it, moves focus to the field on its left,
+     * empties that field as well and puts the cursor at its start.
+     */
+    private void stepBack(EditText current, EditText previous) {
+        current.setText("");
+        moveFocus(current, previous);
+        if (previous.getText() != null && previous.getText().toString().length() > 0) {
+            previous.setText("");
+        }
+        previous.setSelection(0);
     }
 
     @Override
@@ -222,35 +232,11 @@
                 if (digitInput1.isFocused()) {
                     digitInput1.setText("");
                 } else if (digitInput2.isFocused()) {
-                    digitInput2.setText("");
-                    digitInput2.setFocusable(false);
-                    digitInput1.setFocusableInTouchMode(true);
-                    digitInput1.setFocusable(true);
-                    digitInput1.requestFocus();
-                    if (digitInput1.getText() != null && digitInput1.getText().toString().length() > 0) {
-                        digitInput1.setText("");
-                    }
-                    digitInput1.setSelection(0);
+                    stepBack(digitInput2, digitInput1);
                 } else if (digitInput3.isFocused()) {
-                    digitInput3.setText("");
-                    digitInput3.setFocusable(false);
-                    digitInput2.setFocusableInTouchMode(true);
-                    digitInput2.setFocusable(true);
-                    digitInput2.requestFocus();
-                    if (digitInput2.getText() != null && digitInput2.getText().toString().length() > 0) {
-                        digitInput2.setText("");
-                    }
-                    digitInput2.setSelection(0);
+                    stepBack(digitInput3, digitInput2);
                 } else if (digitInput4.isFocused()) {
-                    digitInput4.setText("");
-                    digitInput4.setFocusable(false);
-                    digitInput3.setFocusableInTouchMode(true);
-                    digitInput3.setFocusable(true);
-                    digitInput3.requestFocus();
-                    if (digitInput3.getText() != null && digitInput3.getText().toString().length() > 0) {
-                        digitInput3.setText("");
-                    }
-                    digitInput3.setSelection(0);
+                    stepBack(digitInput4, digitInput3);
                 }
             }
         }
